When the video picker is opened through a video tag rather than a timeline month, the list contains only the tagged entries. It has none of the per-month calendar entries that the timeline path adds, so a tag list looks different from a timeline list and probably loses its month headers in the grid. Both sources should end up with one calendar entry for each month that has an existing video. This must not depend on the entries of a month sitting next to each other, because tag rows come back in id order rather than date order.

Today getShowVideoData has two sources. With tag 0 it takes the timeline query for userMoonTime. It then walks a copy of that list and, for the first entry of each run of equal year and moon whose video file exists, asks queryCalendarOneDay for day 1 of that month. Any calendar entry it finds is appended if indexOf does not already find it. With any other tag it reads VideoTagTable rows for the tag and user, collects their timesId values and loads the matching HomeItemTimeTable rows with LitePal.findAll. Both paths then go through the same final filter, which keeps an entry if its video file exists or its dataType is 0.

The gap is that the month logic lives inside the tag 0 branch only. A tag list never gets calendar entries. In initAdapter the grid gives view type 0 a whole row, and calendar entries are probably what renders as those full-width rows. So the same picker shows month separation for one source and not for the other. Nothing in the tag branch explains why it should differ. It loads full HomeItemTimeTable rows, which carry year, moon, timesLineName and videoPath, everything the month lookup needs.

The obvious fix is to run the same month lookup for both sources, and to write it once. I will move the loop into a private method, appendMonthCalendars, that takes the list and the user id and appends to the list. getShowVideoData calls it once, after the if/else and before the final filter. The tag 0 branch shrinks to the timeline query. The tag branch keeps its VideoTagTable lookup and findAll. Calling it in one place means the final filter still sees the calendar entries, as it does today for tag 0.

Copying the loop into the else branch would also close the gap, but the two copies would drift. The existing loop also has a property that fits the tag source badly. It only notices a new month when year or moon differ from the previous lookup, so it assumes the entries of a month are consecutive. The timeline query probably returns entries in date order, which is why that works today. findAll with an id array probably returns rows in id order, and tag rows for one month can be spread through that order.

For that reason the shared method tracks the months it has already looked up in a set of "year-moon" keys, instead of the last year and moon. A month is looked up at most once, wherever its entries sit. The rule that a missing video file does not count is kept: an entry whose file is missing does not add its key, so the next entry of that month tries again, exactly as the present comment describes. An entry whose file exists adds its key before the lookup. If queryCalendarOneDay returns null, later entries of that month are skipped, as today, because the old code had already stored year and moon by then. The indexOf check stays in front of the append, so a calendar entry that the timeline query already returned is still not added twice.

The old code had an else arm that reassigned year and moon when the calendar entry was already present. It had already assigned the same values before the lookup, so that arm did nothing, and it has no counterpart in the new method. I keep the walk over a copy of the list, because the method appends to the list it is given and must not visit its own additions.

One corner case changes on purpose. Because year and moon started at 0, an entry with year 0 and moon 0 triggered no lookup when it came first, but did trigger one if it followed another month. That produced a query for day 1 of month 0 of year 0 depending only on position. The new method treats such an entry as undated and never looks up a calendar for it, whatever its position. I think this is what the zero start was meant to do. Entries with a real date behave as before.

There is a second, quieter requirement. The method appends to the list, and the tag branch's list comes straight from LitePal.findAll. The timeline list was already appended to in place, so it is evidently a mutable list. I cannot rely on that for findAll. So the tag branch wraps the result in a new ArrayList before handing it on, which keeps the append safe without assuming anything about the returned type. When there are no tag rows, listData stays the empty ArrayList created at the top. The method then walks an empty copy and adds nothing, so the result is still empty.

Take a tag whose rows point at ids 5, 7 and 9, dated 2020-4, 2020-3 and 2020-4, all with existing video files, and suppose day 1 of both months has a calendar entry. Today the tag branch returns those three entries and nothing else. With the change, the entry with id 5 marks 2020-4 and looks it up, id 7 marks 2020-3 and looks it up, and id 9 is skipped because 2020-4 is already marked. The list becomes the three entries plus two calendar entries. After the final filter the calendar entries stay if their video file exists or their dataType is 0, the same test they already face on the timeline path. Under the old run-based rule the same order would have asked for 2020-4 twice. That is harmless only if HomeItemTimeTable.equals recognises the second copy, which I would rather not rely on.

For the timeline source with entries dated 2020-3, 2020-3 and 2020-4, the old loop looks up 2020-3 and 2020-4. The new one does too, and it adds the same calendar entries, so tag 0 output is unchanged for date-ordered input. If the first 2020-3 entry has a missing file, both versions let the second 2020-3 entry do the lookup.

The calendar lookup still uses each entry's own timesLineName, the fixed "0" and the user id. The month key still ignores timesLineName, as the old comparison did. For a tag list whose entries come from several timelines, the calendar entry for a month is taken from the first entry with an existing video in that month. That matches how the timeline branch already chooses which name to pass. Signatures do not change, so the fragment that creates this presenter and its calls stay as they are.

Comments have to follow. The file header currently says calendar entries come only from the timeline query, and the method's own doc says nothing of them. Both will say that either source gets one calendar entry per month. The comments about year, moon and the copy loop move into the new method and are reworded to describe the set. The final filter comment already mentions calendar entries and stays accurate.

A test should build a tag list in non-date order, with two entries in one month separated by another month. It should check that exactly one calendar entry per month is appended and that no month is queried twice. It should also check that a month whose first entry has a missing file still gets its lookup from a later entry. For tag 0 it should confirm that the output for a date-ordered list is identical to today's, including the case where the timeline query already contains the calendar entry. Finally, an empty tag result should still come back empty, and an entry dated year 0, moon 0 should trigger no lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries shown when choosing a local video and the grid that shows them.
  * getShowVideoData reads entries in one of two ways: from the timeline query for userMoonTime,
- * adding one calendar entry per month found, or from VideoTagTable rows whose videoTag equals
- * userMoonTime. It then keeps only entries whose video file exists or whose dataType is 0.
+ * or from VideoTagTable rows whose videoTag equals userMoonTime. Either way it then adds one
+ * calendar entry per month found, and keeps only entries whose video file exists or whose
+ * dataType is 0.
  * initAdapter builds a HomeTimeLineAdapter backed by a SortedList, puts it in a three-column grid
  * where view type 0 fills a whole row, and returns it.
  */
@@ -25,7 +26,9 @@
 import cn.lanvatia.time.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,6 +40,7 @@
 
 /**
      * Describe:得到我的视频列表的数据源
+     * 两种来源都会为每个有视频的月份补充当月 1 号的日历数据
      */
     public List<HomeItemTimeTable> getShowVideoData(int tag, String userMoonTime) {
         List<HomeItemTimeTable> listData = new ArrayList<>();
@@ -47,51 +51,6 @@
         // VideoTagTable rows.
         if ( tag == 0 ) {
             listData = HomeTimeItemDao.queryTimeLineHasVideoList(mContext,userMoonTime);
-            // The loop walks a copy because calendar entries are appended to listData during the
-            // loop; walking listData itself would also visit the appended entries.
-            List<HomeItemTimeTable> copyData = new ArrayList<>();
-            copyData.addAll(listData);
-            // year and moon hold the last month for which a calendar lookup ran. Starting at 0
-            // makes the first entry trigger a lookup unless its year and moon are both 0.
-            int year = 0, moon = 0;
-            for ( int i = 0; i < copyData.size(); i++ ) {
-                HomeItemTimeTable homeItemTimeTable = copyData.get(i);
-                // Only the first entry of each run with equal year and moon triggers a lookup. For
-                // example, entries dated 2020-3, 2020-3, 2020-4 give lookups for 2020-3 and
-                // 2020-4. An entry whose video file is missing leaves year and moon unchanged, so
-                // the next entry of that month tries again.
-                if ( year != homeItemTimeTable.getYear() || moon != homeItemTimeTable.getMoon() ) {
-                    if (FileUtils.isFileAndExists(homeItemTimeTable.getVideoPath())){
-                        year = homeItemTimeTable.getYear();
-                        moon = homeItemTimeTable.getMoon();
-                        String userName = homeItemTimeTable.getTimesLineName();
-                        // Looks up the calendar entry for day 1 of that month, using this entry's
-                        // timesLineName, the fixed value "0" and the user id.
-                        HomeItemTimeTable calendarTable =
-                                HomeTimeItemDao.queryCalendarOneDay(year + "",
-                                        moon + "",
-                                        "1",
-                                        userName,
-                                        "0",
-                                        userId);
-                        if ( calendarTable != null ) {
-                            // indexOf compares with equals, so a calendar entry already in the
-                            // list, for instance one returned by the timeline query, is not added
-                            // twice.
-                            if ( listData.indexOf(calendarTable) == -1 ) {
-                                listData.add(calendarTable);
-                            } else {
-                                year = homeItemTimeTable.getYear();
-                                moon = homeItemTimeTable.getMoon();
-                            }
-                        }
-                    }
-
-
-
-                }
-            }
-
         }else {
             // Tag rows are matched on videoTag equal to userMoonTime and on user_id; each row's
             // timesId is used as a HomeItemTimeTable id.
@@ -105,9 +64,14 @@
                     timeIds[j] = tagTable.getTimesId();
                 }
                 // findAll with an id array loads the HomeItemTimeTable rows carrying those ids.
-                listData = LitePal.findAll(HomeItemTimeTable.class,timeIds);
+                // The result is copied into an ArrayList so that month calendar entries can be
+                // appended to it below.
+                listData = new ArrayList<>(LitePal.findAll(HomeItemTimeTable.class,timeIds));
             }
         }
+        // Both branches get one calendar entry per month, so a tag list carries the same month
+        // entries as a timeline list.
+        appendMonthCalendars(listData, userId);
         // The final filter covers both branches, including calendar entries added above. An entry
         // is kept if its video file exists; if it does not, it is kept only when its dataType is
         // 0.
@@ -123,6 +87,51 @@
             }
         }
         return resultData;
+    }
+
+    /**
+     * 为列表中每个有视频的月份补充当月 1 号的日历数据
+     */
+    private void appendMonthCalendars(List<HomeItemTimeTable> listData, String userId) {
+        // The loop walks a copy because calendar entries are appended to listData during the
+        // loop; walking listData itself would also visit the appended entries.
+        List<HomeItemTimeTable> copyData = new ArrayList<>();
+        copyData.addAll(listData);
+        // Months already looked up, keyed as year-moon. Each month is looked up at most once,
+        // whatever the order of the entries, so the entries of a month need not be consecutive.
+        Set<String> doneMonths = new HashSet<>();
+        for ( int i = 0; i < copyData.size(); i++ ) {
+            HomeItemTimeTable homeItemTimeTable = copyData.get(i);
+            int year = homeItemTimeTable.getYear();
+            int moon = homeItemTimeTable.getMoon();
+            // An entry with year and moon both 0 carries no month and triggers no lookup.
+            if ( year == 0 && moon == 0 ) {
+                continue;
+            }
+            String monthKey = year + "-" + moon;
+            // An entry whose video file is missing does not mark its month, so the next entry of
+            // that month tries again.
+            if ( doneMonths.contains(monthKey)
+                    || !FileUtils.isFileAndExists(homeItemTimeTable.getVideoPath()) ) {
+                continue;
+            }
+            doneMonths.add(monthKey);
+            String userName = homeItemTimeTable.getTimesLineName();
+            // Looks up the calendar entry for day 1 of that month, using this entry's
+            // timesLineName, the fixed value "0" and the user id.
+            HomeItemTimeTable calendarTable =
+                    HomeTimeItemDao.queryCalendarOneDay(year + "",
+                            moon + "",
+                            "1",
+                            userName,
+                            "0",
+                            userId);
+            // indexOf compares with equals, so a calendar entry already in the list, for instance
+            // one returned by the timeline query, is not added twice.
+            if ( calendarTable != null && listData.indexOf(calendarTable) == -1 ) {
+                listData.add(calendarTable);
+            }
+        }
     }
 
     /**
